A store subject exposes its selected marker only as a raw number, and nothing in the class says which number means selected. Screens that need the chosen subjects have to know that 1 is the value and repeat the comparison for every subject they walk over. We want a subject to answer plainly whether it is selected, to accept a plain yes or no when its state changes, and an easy way to get only the selected subjects out of a list. The JSON format and the existing numeric accessors must keep working as they do today.

The selected marker is a private int read from the "Selected" key, and the class offers nothing for it beyond a plain getter and setter of that int. The comment on the field even says the consequence out loud: callers compare numbers. It does not say which numbers, so the meaning of the marker is left to whoever reads it.

That knowledge has settled in the callers. Two of the store's item screens test `getSelected() == 1` on a subject, and the home screen clears a subject with `setSelected(0)`. So 1 and 0 are the working convention, yet the class that owns the field never states it. Each new screen has to rediscover the value, and a slip such as testing for greater than zero would compile without complaint.

The most obvious alternative is turning the field into a boolean. I rule that out, because the value arrives as a number under "Selected", and Gson's standard boolean handling does not accept a JSON number. It would also change the type of `getSelected()`, which breaks every comparison with 1. The int therefore stays the stored form, and the yes or no view sits on top of it.

I put the two values into public constants, `SELECTED` for 1 and `NOT_SELECTED` for 0, at the top of the class. They are static, and Gson leaves static fields out by default, so they should neither be read from nor written to the JSON. If some part of the program builds its Gson with custom modifier exclusions, that would still have to be checked, but the ordinary configuration is safe.

`isSelected()` then compares the field with `SELECTED` exactly. I choose equality rather than "anything but zero" because equality with 1 is what the callers already use, and a looser rule would give a different answer for odd data. Take a subject whose JSON carries 2: today `getSelected()` returns 2 and the comparison with 1 is false, and `isSelected()` is false as well. With 1 both forms are true. When the key is absent the int keeps its default of 0, so the subject counts as not selected.

For writing, I add a `setSelected` that takes a boolean next to the one that takes an int. Java does not convert between int and boolean, so a call like `setSelected(0)` or `setSelected(subject.getSelected())` still binds to the numeric setter and there is no ambiguity. The boolean form only ever stores 1 or 0. A subject that came in with 2 and is then set to false ends up with 0, while the numeric setter keeps storing whatever it is handed.

The remaining repetition is the loop that picks out chosen subjects. `getSelectedSubjects` takes a list and returns a new `ArrayList` with those for which `isSelected()` is true, in the order they came. Given three subjects with markers 1, 0 and 1, a caller today has to loop and compare by hand to reach the first and third; the method returns exactly those two. The parameter is a `List`, so any list will do, while the `ArrayList` result fits the type the store code already passes around for subjects. It needs the two `java.util` imports.

The returned list holds the same subject objects, not duplicates. I prefer that because a screen that adjusts a chosen subject will probably want the change to be seen wherever that subject is used, and copying would raise the question of which fields to carry over. The method's comment states this, since it is the one thing a caller could get wrong. An empty input, or one where nothing is chosen, gives an empty list and never null. A null list is not accepted and fails just as a hand-written loop over it would.

Two comments need to move along with this. The field comment claims that callers compare numbers, which stops being the whole story, so it now names the two values and points at `isSelected()`. The description at the head of the file lists what the class holds and should mention that the marker can be treated as a yes or no and used to narrow a list. I leave the existing comparisons in the screens alone, because they stay correct and can switch over whenever those screens are next touched.

A test should pin down the mapping in both directions: 1 is selected, 0 and 2 are not, and the boolean setter yields 1 and 0 from `getSelected()`. It should also parse a small JSON object with "Selected" set to 1 and check that both `getSelected()` and `isSelected()` agree. For the list, a mixed input should come back in its original order with the very same objects, the input list should keep its size, and a list with nothing chosen should give an empty result.

@@ -1,14 +1,28 @@
 /*
  * Holds one subject entry in the school store as read from JSON by Gson: its id, name, group
- * price, tax, quantity, item count and a selected marker. toString returns the subject name, which
- * is the text a list adapter or spinner built from these objects would show.
+ * price, tax, quantity, item count and a selected marker. The marker can be read and set as a
+ * number or as a yes or no, and a list of subjects can be narrowed down to the selected ones.
+ * toString returns the subject name, which is the text a list adapter or spinner built from these
+ * objects would show.
  */
 package com.dalbenia.kbschool.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SchoolStoreSubjectModelClass {
+
+    /**
+     * Marker value of a subject that is selected.
+     */
+    public static final int SELECTED = 1;
+    /**
+     * Marker value of a subject that is not selected.
+     */
+    public static final int NOT_SELECTED = 0;
 
     @SerializedName("SubjectID")
     @Expose
@@ -21,7 +35,8 @@
     @Expose
     private double itemGroupPrice;
     /**
-     * Stored as an int from the "Selected" key rather than as a boolean, so callers compare
+     * Stored as an int from the "Selected" key rather than as a boolean: SELECTED or
+     * NOT_SELECTED. Callers that only need a yes or no can use isSelected instead of comparing
      * numbers.
      */
     @SerializedName("Selected")
@@ -111,4 +126,34 @@
     public void setSelected(int selected) {
         this.selected = selected;
     }
+
+    /**
+     * Tells whether this subject is selected. Any number other than SELECTED counts as not
+     * selected.
+     */
+    public boolean isSelected() {
+        return selected == SELECTED;
+    }
+
+    /**
+     * Sets the marker from a yes or no, storing SELECTED or NOT_SELECTED.
+     */
+    public void setSelected(boolean selected) {
+        this.selected = selected ? SELECTED : NOT_SELECTED;
+    }
+
+    /**
+     * Returns the selected ones among the given subjects, in the same order. The list is new, but
+     * it holds the same subject objects, so a change to one of them is seen through both lists.
+     */
+    public static ArrayList<SchoolStoreSubjectModelClass> getSelectedSubjects(
+            List<SchoolStoreSubjectModelClass> subjects) {
+        ArrayList<SchoolStoreSubjectModelClass> selectedSubjects = new ArrayList<>();
+        for (SchoolStoreSubjectModelClass subject : subjects) {
+            if (subject.isSelected()) {
+                selectedSubjects.add(subject);
+            }
+        }
+        return selectedSubjects;
+    }
 }
